The language split dialog puts every module of both plug-ins, with all their extension points, into one long scrolling list. To find out where a particular extension point is registered, or to look at a single module, you have to scroll and read every row.

Please let the user type part of a module or extension point name in the dialog and see only the matching entries, ignoring case. A matching extension point must still appear under its module, and a matching module should keep all its extension points. With nothing typed, the dialog should list exactly what it lists today.

`createCenterPanel()` wraps `JList(lines().toTypedArray())` in a `JScrollPane`, and that is the whole content of the dialog. `lines()` sorts `modulesInfo` and emits one row per module plus one indented row per extension point with the size of its `implementationList`. Nothing narrows that output, so its length grows with every module and every extension point. Comparing the two sides means searching for the same extension point under several modules, which is tedious when the only tool is the scroll bar.

I want a text field above the list that refills it whenever the text changes. The tempting shortcut is to filter the finished strings from `lines()`, but the rows only make sense together. An extension point row names no module, so keeping it alone would lose the one fact this dialog exists to show. The filter therefore has to work per module, inside the `flatMap`, while `module` and its `extensions` are still at hand.

The rule I settle on has two cases. If the module row, meaning type and name together, contains the text, the module keeps all its extension points. Otherwise it keeps only the extension points whose own name contains the text, and it disappears when none do. Matching the type as well as the name is deliberate, because typing the type then isolates one side of the split. I match `extensionPoint` and not the finished row, since otherwise typing a digit would match implementation counts.

Take two modules as an example: one prints as `FRONTEND core.front` with `lang.parser` (1 implementation) and `lang.commenter` (2), the other as `BACKEND core.back` with `lang.parser` (1). The present code always gives five rows: two module rows and three extension point rows. With the new code, typing `Parser` gives four rows, each module row followed by `  lang.parser: 1`, and `lang.commenter` is gone. Typing `core.front` gives three rows: that module and both of its extension points. Typing `2` gives an empty list, because no name contains it, even though one count is 2.

An empty filter needs no special case, because every string contains the empty string. Each module row then matches, every extension point is kept, and a module without extensions still shows its own row. That lets `lines()` stay public with the same signature and delegate with `""`. Both `sortedWith` calls keep their comparators, and filtering the extensions before sorting them does not change the relative order of those that remain. I trim the typed text, so a stray space around a pasted name does not empty the list.

Initialisation order is the trap here. The `init` block calls `init()`, and `DialogWrapper` builds its window there, which includes calling `createCenterPanel()`. Kotlin runs property initialisers and `init` blocks in textual order, so a field declared below that block would still be null when the panel is built. The text field therefore has to be declared above it. The `JList` can stay local to `createCenterPanel()`, because only the document listener needs it, and `setListData` replaces its contents without a separate model to maintain.

The field also becomes the preferred focused component, so typing works as soon as the dialog opens. A hint inside the empty field says what can be typed. The comment above `createCenterPanel()` ties the rebuilding of the rows to the creation of the panel, which is no longer the whole story, so it needs new wording. The dialog is constructed elsewhere with the project, the module info and the two ids and then shown; the constructor keeps those parameters, so that code needs no change.

A test should first pin down that `lines()` returns the same rows in the same order, including a module with no extensions. It can then set the text of the component returned by `getPreferredFocusedComponent()` and read the list model. The cases worth covering are a match on an extension point in both modules, a match on a module name, different letter case, surrounding spaces, a digit that occurs only in a count, and clearing the text, which must bring back every row.

@@ -2,7 +2,8 @@
  * Asks the user to pick a frontend plug-in and then a backend plug-in id from the loaded plug-ins.
  * It passes both, with the project, to a coroutine launched in the application scope, which
  * gathers the module info and shows InfoDialog. InfoDialog turns that info into sorted text lines
- * and shows them in a scrolling list.
+ * and shows them in a scrolling list, below a text field that narrows the list to the modules and
+ * extension points whose names contain the typed text.
  */
 package com.jetbrains.thinclient.lang
 
@@ -13,11 +14,16 @@
 import com.intellij.openapi.project.Project
 import com.intellij.openapi.ui.DialogWrapper
 import com.intellij.openapi.ui.Messages
+import com.intellij.ui.DocumentAdapter
+import com.intellij.ui.components.JBTextField
 import com.intellij.util.application
 import com.jetbrains.rd.platform.codeWithMe.lang.RdLanguageSplitHelper
+import java.awt.BorderLayout
 import javax.swing.JComponent
 import javax.swing.JList
+import javax.swing.JPanel
 import javax.swing.JScrollPane
+import javax.swing.event.DocumentEvent
 import kotlinx.coroutines.launch
 
 private val logger = Logger.getInstance(RdLanguageSplitHelperAction::class.java)
@@ -49,6 +55,9 @@
     frontendPluginId: String,
     backendPluginId: String,
   ) : DialogWrapper(project) {
+    // Declared ahead of the init block, because init() already calls createCenterPanel().
+    private val filterField = JBTextField().apply { emptyText.text = "Module or extension point" }
+
     init {
       // The title has to be set before init(), because DialogWrapper builds its window in init().
       title = "$frontendPluginId / $backendPluginId"
@@ -56,16 +65,39 @@
     }
 
     /** The modules, frontend ones first, each with its extension points (those with more implementations first). */
-    fun lines(): List<String> =
+    fun lines(): List<String> = linesMatching("")
+
+    /**
+     * The lines left by [filter], which is matched ignoring case. A module whose type or name matches keeps all its extension
+     * points; any other module keeps only the matching ones and is left out when there are none.
+     */
+    private fun linesMatching(filter: String): List<String> =
       modulesInfo.sortedWith(RdLanguageSplitHelperActionInfoDialogCreateCenterPanelInlinedThenByClosure(compareBy { it.moduleType })).flatMap { module ->
-        listOf("${module.moduleType} ${module.moduleName}") +
-        module.extensions.sortedWith(RdLanguageSplitHelperActionInfoDialogCreateCenterPanelLambdaInlinedThenByClosure2x3x1(compareBy { it.extensionPoint }))
+        val moduleLine = "${module.moduleType} ${module.moduleName}"
+        val moduleMatches = moduleLine.contains(filter, ignoreCase = true)
+        val extensionLines = module.extensions
+          .filter { moduleMatches || "${it.extensionPoint}".contains(filter, ignoreCase = true) }
+          .sortedWith(RdLanguageSplitHelperActionInfoDialogCreateCenterPanelLambdaInlinedThenByClosure2x3x1(compareBy { it.extensionPoint }))
           .map { "  ${it.extensionPoint}: ${it.implementationList.size}" }
+        if (moduleMatches || extensionLines.isNotEmpty()) listOf(moduleLine) + extensionLines else emptyList()
       }
 
     /**
-     * lines() is rebuilt each time the panel is created, so it always reflects modulesInfo.
+     * The list starts with all lines() and is rebuilt from modulesInfo each time the filter text changes.
      */
-    override fun createCenterPanel(): JComponent = JScrollPane(JList(lines().toTypedArray()))
+    override fun createCenterPanel(): JComponent {
+      val list = JList(lines().toTypedArray())
+      filterField.document.addDocumentListener(object : DocumentAdapter() {
+        override fun textChanged(e: DocumentEvent) {
+          list.setListData(linesMatching(filterField.text.trim()).toTypedArray())
+        }
+      })
+      return JPanel(BorderLayout(0, 4)).apply {
+        add(filterField, BorderLayout.NORTH)
+        add(JScrollPane(list), BorderLayout.CENTER)
+      }
+    }
+
+    override fun getPreferredFocusedComponent(): JComponent = filterField
   }
 }
